Once an operation is read, an absent numOperac element cannot be told apart from one written as 0, because both leave 0 in the field. Validation and reports need to know whether the file actually supplied the count, so they can flag a missing value differently from a zero one.

The operation bean keeps numOperac as a primitive int. Its own field comment says so plainly: a missing numOperac reads as 0, the same as one written as 0. Digester only calls setNumOperac when the element is present. When it is absent, nothing is called and the field keeps its default. After parsing, the two cases look identical. ConceptoOperacion tests getNumOperac() <= 0, so today it can only report one error for both a forgotten element and an explicit 0.

I do not want to turn the field into an Integer. getNumOperac returns int, and ConceptoOperacion compares it with <= 0 directly. OpreXmlOperacion extends this class, and probably other code reads the getter too. Changing the type would ripple through all of them and could bring unboxing NPEs. A separate boolean keeps every current caller unchanged. It is set inside setNumOperac, which is exactly the moment Digester proves the element existed. A read-only accessor then exposes it. The BigDecimal fields do not need this, because they already stay null when absent.

Some examples. If the operation has no numOperac element, getNumOperac() gives 0 today and still gives 0, and the new accessor gives false. If the element is written as 0, getNumOperac() gives 0 in both cases, and the accessor now gives true. If it is written as 5, the getter gives 5 and the accessor gives true. The existing <= 0 check in ConceptoOperacion behaves exactly as before. Making use of the new distinction there is a separate step.

There are some edge cases. An empty element that Digester still converts and passes to the setter will count as supplied, which is probably the right reading, since the element was in the file. A subclass that overrides setNumOperac without calling super would not set the flag. I expect OpreXmlOperacion does not override it, but that still has to be checked. The new is-accessor creates a read-only bean property, which Digester's element rules do not touch. I update the field comment so it points to the way to tell the cases apart. A test should parse one operation with numOperac omitted and one with it written as 0. It should assert that both getters return 0 and that only the second reports the element as supplied.

@@ -21,9 +21,14 @@
 	private String codTipoOperacion;
 	private BigDecimal valor;
 	/**
-	 * A missing numOperac reads as 0, the same as one written as 0.
+	 * A missing numOperac reads as 0, the same as one written as 0; use
+	 * isNumOperacInformado to tell the two apart.
 	 */
 	private int numOperac;
+	/**
+	 * True once numOperac has been set from the file, whatever its value.
+	 */
+	private boolean numOperacInformado;
 	private String utilizaMetodo;
 	private String metPlenaComp;
 	private String cumplePlenaComp;
@@ -64,6 +69,17 @@
 
 	public void setNumOperac(int numOperac) {
 		this.numOperac = numOperac;
+		this.numOperacInformado = true;
+	}
+
+	/**
+	 * Tells whether numOperac came in the file, so that an absent element can be
+	 * told apart from one written as 0.
+	 *
+	 * @return true if setNumOperac has been called
+	 */
+	public boolean isNumOperacInformado() {
+		return this.numOperacInformado;
 	}
 
 	public String getUtilizaMetodo() {
